Every toast on the job detail screen shows whatever text the last background load stored in `errorDesc`. When the server answers without a description, the user gets an empty toast. That happens when a detail page fails to load, when a follow succeeds or fails, and after a favourite request. Nothing tells them what happened.

Each of these outcomes should show a short default message instead: detail load failed, follow succeeded, follow failed, favourite handled. Server-supplied text should still take priority whenever it is present, so existing messages keep appearing exactly as they do today.

The handler runs on the main thread after a background load of the job detail screen finishes. It first dismisses the progress dialog. It then branches on `activity.loadState`: 0 fills the detail page, 2 handles a follow attempt and 1 handles a favourite. Every path that shows a toast to the user does so through `Toast.makeText(activity, activity.errorDesc, Toast.LENGTH_SHORT)`. The message itself carries only the success flag in `msg.arg1`. The text always comes from the activity field.

There are four such toasts. One is the failure branch of `_initPage`. Two are in `_followCheck`, one for success and one for failure. The last is the only statement in `_favorCheck`. None of them looks at whether `errorDesc` actually holds anything. `errorDesc` is probably a string that the background load fills from the server response. If the response has no description, it stays null or empty. The toast then appears as a grey box with no words in it. This matters most in the follow success case. There the button turns into "已关注" and becomes unclickable, and the toast shown alongside says nothing at all.

What I want is a fallback text per outcome. The server's text wins whenever it is non-empty, so every message users see today stays exactly the same. Only the silent case gains words. I keep the defaults in the same language as the rest of the screen's visible strings ("已关注"). Detail load failure gets "职位详情加载失败". Follow success gets "关注成功", follow failure gets "关注失败", and the favourite branch gets a neutral "收藏操作已处理".

The favourite fallback is deliberately neutral. `_favorCheck` ignores `msg` entirely, and the class header only promises the 0-means-success convention for the first two branches. I can't assume the favourite load sets `arg1` the same way, so I don't branch on it there. A success or failure wording would risk telling the user the opposite of what happened.

I put the choice into one small private helper on the handler. It takes the fallback text, reads `activity.errorDesc`, swaps in the fallback when `TextUtils.isEmpty` says so, and shows the toast with the same `Toast.LENGTH_SHORT` duration. I could instead write an inline conditional at each of the four call sites. That would repeat the same three-line check four times, and a fifth toast added later would likely forget it. The four defaults become private static final constants next to the `activity` field, so all user-facing fallback text sits in one place. The helper reads the field into a `CharSequence` local. That matches the overload of `makeText` the code already relies on, and `TextUtils.isEmpty` covers both null and the empty string in one call. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

Nothing else in the control flow moves. `_initPage` still calls `showJobDetail` on success and still disables `attentionButton` when `getFavStatus()` is "已关注". `_followCheck` still sets the button text, clears clickability and raises `CyreVanApplication.reloadAttentionList` on success, in the same order, with the toast first. The switch in `handleMessage` keeps its cases, and an unknown `loadState` still only dismisses and logs. The handler's constructor is untouched, so the activity that builds it with `new ApplyInfoHandler(this)` compiles and behaves as before. The class header says any failure "shows errorDesc in a toast", and that becomes incomplete, so I amend it to mention the per-outcome default.

Two examples show the difference. Take `loadState` 0, `msg.arg1` 1 and `errorDesc` "". Today `_initPage` falls to its default branch and shows an empty toast. With the helper, `TextUtils.isEmpty("")` is true, so the toast reads "职位详情加载失败". Now take `loadState` 2, `msg.arg1` 0 and `errorDesc` null. Today the button becomes "已关注" with a blank toast. Afterwards the same button change happens and the toast says "关注成功".

The server-text-wins rule is the part that keeps existing behaviour. Take `loadState` 2, `msg.arg1` 3 and `errorDesc` "该职位已关注". Both before and after, the toast shows "该职位已关注", because the string is non-empty and the fallback is never consulted. A whitespace-only description such as " " is not empty by `TextUtils.isEmpty`, so it still shows as is. I leave that alone rather than start trimming server text, since that would change what some users see today.

A test should pin down the cases of the helper across all three states. For each state it should check that an empty `errorDesc` yields that branch's fallback and that a null one does too. It should also check that a non-empty `errorDesc` passes through unchanged for every branch, including the favourite branch, where `arg1` must have no influence on the text. The success path of `_followCheck` should still end with `attentionButton` unclickable and `reloadAttentionList` true, whichever text the toast shows.

@@ -3,11 +3,13 @@
  * dismisses the progress dialog first. It picks its branch from activity.loadState, not from the
  * message: 0 fills the detail page, 2 handles a follow attempt and 1 only shows a toast. In the
  * first two branches msg.arg1 0 means success and any other value shows errorDesc in a toast.
+ * Whenever errorDesc is empty, each toast falls back to a default text for its own outcome.
  */
 package com.cyrevan.apply.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyrevan.CyreVanApplication;
@@ -16,6 +18,15 @@
 
 final class ApplyInfoHandler extends Handler {
 	private ApplyInfoActivity activity;
+
+	/** 职位详情加载失败且服务器没有给出提示时显示 */
+	private static final String DEFAULT_INIT_FAILED = "职位详情加载失败";
+	/** 关注成功且服务器没有给出提示时显示 */
+	private static final String DEFAULT_FOLLOW_SUCCESS = "关注成功";
+	/** 关注失败且服务器没有给出提示时显示 */
+	private static final String DEFAULT_FOLLOW_FAILED = "关注失败";
+	/** 收藏请求返回且服务器没有给出提示时显示 */
+	private static final String DEFAULT_FAVOR_DONE = "收藏操作已处理";
 
 	ApplyInfoHandler(ApplyInfoActivity activity) {
 		this.activity = activity;
@@ -58,8 +69,7 @@
 			}
 			break;
 		default: // 解析职位详情数据失败
-			Toast.makeText(activity, activity.errorDesc, Toast.LENGTH_SHORT)
-					.show();
+			_showToast(DEFAULT_INIT_FAILED);
 		}
 	}
 
@@ -69,8 +79,7 @@
 	private void _followCheck(Message msg) {
 		switch (msg.arg1) {
 		case 0: // 关注成功
-			Toast.makeText(activity, activity.errorDesc, Toast.LENGTH_SHORT)
-					.show();
+			_showToast(DEFAULT_FOLLOW_SUCCESS);
 			activity.attentionButton.setText("已关注");
 			activity.attentionButton.setClickable(false);
 			// A successful follow sets reloadAttentionList, which AttentionActivity reads on resume to
@@ -78,8 +87,7 @@
 			CyreVanApplication.reloadAttentionList = true;
 			break;
 		default: // 关注失败，或者还没关注
-			Toast.makeText(activity, activity.errorDesc, Toast.LENGTH_SHORT)
-					.show();
+			_showToast(DEFAULT_FOLLOW_FAILED);
 		}
 	}
 
@@ -87,8 +95,19 @@
 	 * 加载职位收藏的状态
 	 */
 	private void _favorCheck(Message msg) {
-		Toast.makeText(activity, activity.errorDesc, Toast.LENGTH_SHORT)
-				.show();
+		// arg1 is not read here, so the default text stays neutral about success or failure.
+		_showToast(DEFAULT_FAVOR_DONE);
+	}
+
+	/**
+	 * 弹出服务器返回的提示，服务器没有给出提示时使用默认文字
+	 */
+	private void _showToast(String fallback) {
+		CharSequence text = activity.errorDesc;
+		if (TextUtils.isEmpty(text)) {
+			text = fallback;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
